Each shortcut cell in this nested grid redoes its one-time setup on every bind. Every time a cell scrolls back into view, its three views are looked up again, the brief-name line is hidden again, and a new click listener is built. The icon fallback rule is also packed into one long inline expression, so it is hard to read. The holder should do its setup once when it is created, and a bind should only push the new bean's name, icon and tap target. What users see and what a tap opens must not change.

Today the holder's constructor does nothing beyond calling super. All the real setup sits in initView, and onBindViewHolder calls initView before setData on every bind. A comment there even admits this: views are looked up again because the holder does not find them at construction. So each bind makes three findViewById calls and a Util.setVisibility call that hides nameBriefTv. That visibility never varies from cell to cell. Then setData builds a fresh anonymous OnClickEffectiveListener that captures the final moduleBean parameter and installs it on itemView.

None of this per-bind work depends on the bound data except the listener's captured bean. The view references belong to the inflated layout. They stay the same for the life of the holder, and so does the hidden brief line. Doing this in the constructor is the normal RecyclerView pattern, and it drops the two-step handshake where onBindViewHolder has to remember to call initView first.

The listener is the one piece that looks as if it needs rebuilding. It has to open the bean the cell shows now, not the one it first showed. The existing comment rightly says that replacing the listener on each bind is how that is done today. I can get the same result by keeping the bound bean in a holder field. setData assigns it, and one listener created in the constructor reads it when tapped. A recycled cell still opens the bean it currently displays, because the field is overwritten on every bind before any tap on that cell can happen. I considered reading list.get(getAdapterPosition()) inside the listener. That would tie the tap to adapter bookkeeping, which can be NO_POSITION during layout changes, so the field is the simpler and safer source. Since the listener now exists before any bind, it returns early if the field is still null. Before this change an unbound cell had no listener at all, so a tap on it did nothing, and that stays true.

The icon expression calls moduleBean.getIcon() twice inside a ternary that is passed straight as an argument. I am moving the rule into a small private helper on the holder. It reads the icon once and falls back to getImageUrl when TextUtils.isEmpty says the icon is null or empty. The comment about the fallback moves onto that helper, so it describes the method that applies the rule. setData then shrinks to three plain steps: store the bean, set the name, load the image.

Here are two example beans. Take a bean with icon "a.png" and imageUrl "b.png". Under the present lines the ternary picks "a.png", and under the new helper getIcon returns "a.png", which is not empty, so "a.png" is loaded. Now take a bean with an empty icon and imageUrl "b.png". Both versions load "b.png". When either bean is tapped, both versions call Go2Util.goTo with the same Go2Util.join(getModule_id(), "", null), the same getOutlink(), "" and null. The only difference is whether the bean reaches the listener through a captured parameter or through the holder field.

There is one subtle point. Today every bind gets a new OnClickEffectiveListener. After the change each holder keeps a single instance for its whole life. If that listener class keeps internal state, such as a time window that filters rapid repeat taps, that state would now carry over across rebinds of the same cell. That is probably harmless, and arguably more correct, but it should be checked against OnClickEffectiveListener. The listener still overrides onClickEffective, exactly as before.

Nothing outside the holder changes. initView was private to the inner class and only onBindViewHolder called it, so removing it affects no other code. appendData, getItemCount and onCreateViewHolder stay as they are. The containing view holder still creates the adapter with a Context and feeds it through appendData, and that keeps working. The comment on onBindViewHolder about repeated lookups becomes false, so it goes away. The comment in setData about replacing the listener becomes false as well, and a comment in the constructor takes its place.

A test should bind a holder to one bean, rebind it to a second bean, and check that a tap routes with the second bean's module id and outlink. It should also check that nameBriefTv is GONE right after onCreateViewHolder, before any bind, and that the icon URL falls back to the image URL for null and empty icons but not for a non-empty one.

@@ -54,9 +54,6 @@
 
     @Override
     public void onBindViewHolder(SubItem1ViewHolder holder, final int position) {
-        // Views are looked up again on every bind, since the holder does not find them at
-        // construction.
-        holder.initView();
         holder.setData(list.get(position));
     }
 
@@ -68,31 +65,42 @@
     class SubItem1ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImg;
         TextView nameTv,nameBriefTv;
+        /**
+         * The bean this cell currently shows; set on every bind and read by the click listener.
+         */
+        private ModuleBean moduleBean;
 
         public SubItem1ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        private void initView() {
+            // Views are looked up once here and kept for every later bind of this holder.
             iconImg= (ImageView) itemView.findViewById(R.id.subitem_icon);
             nameTv= (TextView) itemView.findViewById(R.id.subitem_name);
             nameBriefTv= (TextView) itemView.findViewById(R.id.subitem_name_brief);
             // The brief line is hidden for every cell in this grid.
             Util.setVisibility(nameBriefTv,View.GONE);
-        }
-
-        public void setData(final ModuleBean moduleBean) {
-            nameTv.setText(moduleBean.getName());
-            // A null or empty icon string falls back to the image URL.
-            ImageLoaderUtil.loadingImg(mContext, TextUtils.isEmpty(moduleBean.getIcon())?moduleBean.getImageUrl():moduleBean.getIcon(), iconImg, ImageLoaderUtil.loading_50);
-
-            // The listener is replaced on every bind so a reused cell opens the bean it now shows.
+            // One listener per holder; it opens whichever bean was bound last, so a reused cell
+            // opens the bean it now shows.
             itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    if(moduleBean==null)return;
                     Go2Util.goTo(mContext, Go2Util.join(moduleBean.getModule_id(), "", null), moduleBean.getOutlink(), "" , null);
                 }
             });
         }
+
+        public void setData(ModuleBean moduleBean) {
+            this.moduleBean = moduleBean;
+            nameTv.setText(moduleBean.getName());
+            ImageLoaderUtil.loadingImg(mContext, getIconUrl(moduleBean), iconImg, ImageLoaderUtil.loading_50);
+        }
+
+        /**
+         * A null or empty icon string falls back to the image URL.
+         */
+        private String getIconUrl(ModuleBean moduleBean) {
+            String icon = moduleBean.getIcon();
+            return TextUtils.isEmpty(icon) ? moduleBean.getImageUrl() : icon;
+        }
     }
 }
